When a listener's own success or fail method throws, OneKeyLock catches the exception and calls fail with its message. One reply from the lock service can then reach both success and fail, or reach fail twice. A screen that has already acted on success then also shows an error. For connectAddDeviceNet and connectCheckInPass, fail is reached only through such listener exceptions. Each reply should produce exactly one callback. fail should mean the request failed or the reply could not be read, never that the caller's own handler threw.

All four wrappers wrap the whole callback in a single try block. That block holds the reply parsing and the calls to listener.success and listener.fail. Its catch block prints the stack trace and calls listener.fail(e.getMessage()). As a result, the catch cannot tell a bad reply apart from a fault in the caller's own handler. The comments already admit this. The one before listener.success(dataBean) says that one reply can reach both methods. The doc comment on connectAddDeviceNet says fail is reached only if success itself throws.

Several concrete cases follow from this. In connectShoteTimePass, a reply of {"isSuccess":1,"data":"abc"} calls success("abc"). If the listener then throws an exception whose message is null, the listener next gets fail(null). The success path has already run, and now the error path runs on top of it. In the failure branch, a reply of {"isSuccess":0,"errorDesc":"busy"} calls fail("busy"). If that handler throws with message "x", fail("x") follows right away, so fail runs twice for one reply. connectAdminPass has the same shape. connectAddDeviceNet and connectCheckInPass parse nothing at all, so any fail they deliver is really a report about the listener itself.

The callers are UI code in the lock activity and a small utility that starts connectAdminPass once a notification is registered. Code like that typically updates views or dismisses dialogs inside success. So a stray exception there turning into an error message is a realistic double reaction, not a theoretical one.

The clean split is this: parsing stays inside the try, and the listener is called outside it. For the parsing methods, I parse into local variables inside the try. If isSuccess is not 1, I read errorDesc, report it and return. Bad JSON, a result that is not a String, or missing keys still land in the catch, which still prints the trace and reports e.getMessage() to fail. That catch now returns as well. Only after the try ends do the stored values and the success call happen. A reply without errorDesc still throws a JSONException inside the try and still reaches fail with that message, so that documented behaviour holds.

That leaves the question of what to do with an exception the listener throws. One option is to let it escape into the RequestManager callback. I do not know how RequestManager dispatches its callbacks, and it may well run them on a thread where an uncaught exception ends the process. Today only an exception thrown by fail from the catch block escapes these callbacks, and I do not want more to escape. So I add two small private helpers that call success or fail and catch any exception from the listener. They print the trace, the same way the file already reports errors, and they do not call the listener again. Every path goes through them, including the fail call in the parse catch and in the errorDesc branch. A fail handler that throws therefore cannot trigger a second fail either.

In connectAdminPass, the order of the side effects matters. Today MKEY and MCODE are assigned only after both mkey and mcode have been read, and before success is called. I keep both of those facts. The assignment moves after the try but still comes before the bean is built and handed over. A reply whose data lacks mcode still leaves the stored key untouched. The listener still receives a new AdminBean.DataBean carrying the same two values.

For the two pass-through methods, the body becomes a single call to the success helper. fail is now never reached from them. Their doc comments and the class header must say so, because the current text describes exactly the behaviour being removed. The comment in connectAdminPass about one reply reaching both methods goes away as well. The header also needs to say that listener exceptions are printed rather than turned into a callback.

To callers, the visible differences are exactly the ones asked for. fail no longer follows a success whose handler threw. fail is no longer called a second time when the fail handler throws. connectAddDeviceNet and connectCheckInPass never call fail. The results passed to success and the messages passed to fail for real failures are unchanged. The method names and the listener interface also stay as they are, so every existing call site compiles and behaves the same for well-behaved listeners.

There are some edge cases to keep in mind. A null result still throws a NullPointerException from the JSONObject constructor inside the try and reaches fail. A non-String result still causes a ClassCastException inside the try with the same outcome. An isSuccess of 2 still takes the failure branch, because the test becomes isSuccess != 1, the exact inverse of the old isSuccess == 1.

A test should pin down a few things using a listener that counts its calls and throws from success. With a valid admin reply, success should be called once, fail zero times, and MKEY and MCODE should hold the reply's values. With a failure reply and a fail handler that throws, fail should be called exactly once with the errorDesc text. A malformed reply should still give a single fail carrying the parse message. The pass-through methods should give exactly one success and no fail, even when success throws.

@@ -3,8 +3,9 @@
  * OnOneKeyOpenListener. connectAdminPass and connectShoteTimePass parse the reply as JSON and
  * choose success or fail from its isSuccess flag, and connectAdminPass also keeps the returned key
  * and code in static fields. connectAddDeviceNet and connectCheckInPass pass the raw result
- * straight to success. In all four, an exception caught in the callback goes to fail with its
- * message, including one thrown by the listener's own success method.
+ * straight to success. Each reply produces exactly one callback: fail is used only when the reply
+ * reports a failure or cannot be parsed, and an exception thrown by the listener's own success or
+ * fail method is printed instead of being reported back to it.
  */
 package com.norlafen.lock;
 
@@ -29,56 +30,51 @@
 
             @Override
             public void callBack(Object result) {
+                String mkey;
+                String mcode;
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     int isSuccess = jsonObject.getInt("isSuccess");
-                    if (isSuccess == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String mkey = data.getString("mkey");
-                        String mcode = data.getString("mcode");
-
-                        MKEY = mkey;
-                        MCODE = mcode;
-
-                        // The listener receives a new bean carrying the same two values that were
-                        // just stored statically.
-                        AdminBean.DataBean dataBean = new AdminBean.DataBean();
-
-                        dataBean.setMkey(mkey);
-                        dataBean.setMcode(mcode);
-
-                        // An exception thrown inside success is caught below and reported to fail,
-                        // so one reply can reach both methods.
-                        listener.success(dataBean);
-
-                    } else {
+                    if (isSuccess != 1) {
                         // A failure reply without errorDesc throws a JSONException, whose message
                         // then goes to fail.
                         String errorDesc = jsonObject.getString("errorDesc");
-                        listener.fail(errorDesc);
+                        notifyFail(listener, errorDesc);
+                        return;
                     }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    mkey = data.getString("mkey");
+                    mcode = data.getString("mcode");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.fail(e.getMessage());
+                    notifyFail(listener, e.getMessage());
+                    return;
                 }
+
+                MKEY = mkey;
+                MCODE = mcode;
+
+                // The listener receives a new bean carrying the same two values that were
+                // just stored statically.
+                AdminBean.DataBean dataBean = new AdminBean.DataBean();
+
+                dataBean.setMkey(mkey);
+                dataBean.setMcode(mcode);
+
+                notifySuccess(listener, dataBean);
             }
         });
     }
 
     /**
-     * The result is not parsed; fail is reached only if success itself throws.
+     * The result is not parsed and always goes to success; fail is never reached.
      */
     public static void connectAddDeviceNet(String params, final OnOneKeyOpenListener listener) {
         RequestManager.requestAddDevice(params, new RequestManager.OnHttpCallBack() {
 
             @Override
             public void callBack(Object result) {
-                try {
-                    listener.success(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.fail(e.getMessage());
-                }
+                notifySuccess(listener, result);
             }
         });
     }
@@ -91,26 +87,30 @@
 
             @Override
             public void callBack(Object result) {
+                String data;
                 try {
 
                     JSONObject jsonObject = new JSONObject((String) result);
 
                     int isSuccess = jsonObject.getInt("isSuccess");
 
-                    if (isSuccess == 1) {
-                        // Replies that are not JSON, lack isSuccess or lack data all end in the
-                        // catch block.
-                        String data = jsonObject.getString("data");
-                        listener.success(data);
-                    } else {
+                    if (isSuccess != 1) {
                         String errorDesc = jsonObject.getString("errorDesc");
-                        listener.fail(errorDesc);
+                        notifyFail(listener, errorDesc);
+                        return;
                     }
+
+                    // Replies that are not JSON, lack isSuccess or lack data all end in the
+                    // catch block.
+                    data = jsonObject.getString("data");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.fail(e.getMessage());
+                    notifyFail(listener, e.getMessage());
+                    return;
                 }
+
+                notifySuccess(listener, data);
             }
         });
     }
@@ -123,14 +123,29 @@
 
             @Override
             public void callBack(Object result) {
-                try {
-                    listener.success(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.fail(e.getMessage());
-                }
+                notifySuccess(listener, result);
             }
         });
+    }
+
+    /**
+     * An exception thrown by the listener is its own fault, so it is printed and not reported
+     * back to it as a failed request.
+     */
+    private static void notifySuccess(OnOneKeyOpenListener listener, Object mes) {
+        try {
+            listener.success(mes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFail(OnOneKeyOpenListener listener, String mes) {
+        try {
+            listener.fail(mes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
